When two loads of the alerts screen overlap, for example when the screen is resumed again while a load is still running, the list of ads linked to alerts can drift from what is stored. An ad removed meanwhile can stay on screen, and a change can be left undrawn. The list should always match the latest stored set and be redrawn whenever it changes.

Today `LoadDataAlertes` decides everything about the ad list in `doInBackground`. It compares `listIdAnnoncesAlertes` with its `stored` set to fill `supprimees` and `ajoutees`. It also writes the shared `modification` field from the worker thread. `onPostExecute` later applies those sets on the UI thread. The shown list only changes in `onPostExecute`, so a second load whose background work runs before the first one's `onPostExecute` compares against a stale list. It also overwrites `modification`.

Take load A with stored {1, 5}, load B with stored {1}, and a shown list of [1]. A's background finds 5 to add and sets `modification` to true. B's background still sees [1], finds nothing, and resets `modification` to false. A's `onPostExecute` then adds 5 and calls `displayContent` with the flag false, so the adapter is never notified even though its data changed. B's `onPostExecute` has an empty `supprimees`, so 5 stays on screen although it is no longer stored.

I will keep the network part in the background, which is the fetch of new details in `ajoutees` and the pruning of ads the server no longer returns. The decision about the list moves to `onPostExecute`. There, removals are computed against the list as it stands at that moment, using the task's own `stored`. `modification` is set only from what is really removed or added. Looping over `listIdAnnoncesAlertes` while removing from it is safe because it is a CopyOnWriteArrayList. The now unused `supprimees` field goes away.

With the same example, A's `onPostExecute` adds 5 and sets the flag, so the list is redrawn. B's `onPostExecute` removes 5 from the list and the map and redraws, leaving [1]. In the plain case, stored {1, 2} against a shown list of [1, 3] gives [1, 2] with a redraw, as before. One difference is that an ad the server no longer returns no longer forces a redraw, because the shown list does not change. I will mend that comment. `SuppressionAlerte` still reuses the last applied value. A test should run two overlapping loads with different stored sets and check the final list and that the adapter was notified.

@@ -239,7 +239,6 @@
 		// applied in onPostExecute, on the UI thread, before the adapters are notified.
 		private final Set<Long> stored = storedAnnoncesAlertes;
 		private List<Alerte> nouvellesAlertes;
-		private final Set<Long> supprimees = new HashSet<Long>();
 		private final Map<Long, DetailAnnonce> ajoutees = new LinkedHashMap<Long, DetailAnnonce>();
 		
 		@Override
@@ -259,16 +258,6 @@
 				nouvellesAlertes = modele.getListeAlertes(
 						MonJeton.getRegistrationId(getApplicationContext()));
 				Set<Long> storedAnnoncesAlertesToRemove = new HashSet<Long>();
-				// Tells displayContent whether the ad list must be redrawn.
-				modification = false;
-				
-				// On efface les annonces venant d'être supprimées.
-				for (Long idAnnonce : listIdAnnoncesAlertes) {
-					if (!stored.contains(idAnnonce)) {
-						supprimees.add(idAnnonce);
-						modification = true;
-					}
-				}
 				
 				// On ajoute les annonces venant d'être ajoutées.
 				for (Long idAnnonce : stored) {
@@ -276,13 +265,12 @@
 						DetailAnnonce annonce =
 								modele.getDetailAnnonce(idAnnonce.intValue());
 						// An ad the server no longer returns is dropped from the stored set and
-						// saved, so it is not requested again. It still counts as a change.
+						// saved, so it is not requested again. The shown list does not change.
 						if (annonce == null) {
 							storedAnnoncesAlertesToRemove.add(idAnnonce);
 						} else {
 							ajoutees.put(idAnnonce, annonce);
 						}
-						modification = true;
 					}
 				}
 				stored.removeAll(storedAnnoncesAlertesToRemove);
@@ -298,13 +286,23 @@
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			alertes.clear();
 			alertes.addAll(nouvellesAlertes);
-			listIdAnnoncesAlertes.removeAll(supprimees);
-			mapAnnoncesAlertes.keySet().removeAll(supprimees);
+			// Tells displayContent whether the ad list must be redrawn. It is decided here, from
+			// what this load really changes in the list as it stands now.
+			modification = false;
+			// On efface les annonces venant d'être supprimées.
+			for (Long idAnnonce : listIdAnnoncesAlertes) {
+				if (!stored.contains(idAnnonce)) {
+					listIdAnnoncesAlertes.remove(idAnnonce);
+					mapAnnoncesAlertes.remove(idAnnonce);
+					modification = true;
+				}
+			}
 			for (Map.Entry<Long, DetailAnnonce> ajout : ajoutees.entrySet()) {
 				// An earlier load may have added it meanwhile.
 				if (!listIdAnnoncesAlertes.contains(ajout.getKey())) {
 					listIdAnnoncesAlertes.add(ajout.getKey());
 					mapAnnoncesAlertes.put(ajout.getKey(), ajout.getValue());
+					modification = true;
 				}
 			}
 			displayContent();
